The scene base for the plug-in tests only offers tick(), which runs one game tick and returns what that pass asked of the game. A test that waits on something the plug-in does a few ticks later has to write its own loop. A test that wants to know on which tick an action came, or that nothing came on the ticks in between, has nothing to check against. The base should let a test run several ticks at once and wait for a given action with an upper bound. It should also keep a per-tick record of what each pass asked for, so the timing can be checked.

Today tick() notes how many entries client.actions holds, runs host.tick(plugin), and copies the slice added since into a fresh ArrayList it returns. That is the only helper in the base that returns what a pass asked of the game. It covers exactly one pass. Whatever happened on earlier ticks lives only in client.actions, one flat list with no tick boundaries. Once a test calls tick() several times, it can no longer tell which pass asked for which action, unless it kept each returned list itself.

Several plug-in tasks probably act only after some ticks: leaving the arena after a kill, a teleport, walking back. For those, a test either hard-codes a run of tick() calls and guesses the right one, or writes a loop. Either way the base offers no help, and every test that needs it has to repeat the same bookkeeping.

I want three things, all resting on tick() so that the slice logic stays in one place. The first is a record, one entry per pass, kept in a field I'll call passes. The second is a ticks(count) call that runs count passes and returns everything they asked for in order. The third is a ticksUntil(action, limit) call that runs passes until one asks for the action and returns how many passes that took. If none does within limit, the test fails with a message naming both.

I considered letting tests slice client.actions themselves, but that loses tick boundaries the moment two passes run. I also considered an unbounded wait loop. I rejected that because a plug-in that never acts would hang the test run instead of failing it. The limit makes a missing action a clear failure.

tick() keeps its result exactly as today: a new mutable ArrayList holding the slice. Existing assertions such as comparing List.of("Bank: close") with tick() are therefore unaffected. The record stores an unmodifiable copy through List.copyOf, so a test that mutates what tick() gave it cannot rewrite history. A pass that asked for nothing still gets an entry, an empty list. That entry is what lets a test check that the plug-in stayed quiet on a given tick. JUnit builds a new instance of the test class per test method, so a field initialised at declaration starts empty for each test, and load() needs no change.

reach() is the one place in the base that also produces game ticks. It posts a GameTick on host.eventBus directly rather than going through tick(), so the plug-in's pass does not run there and nothing enters passes. Its comment speaks of "a game tick" without that distinction, so I'll amend it to say those ticks are not recorded. Otherwise someone might read passes after reach() and expect entries.

Take an example. Suppose the plug-in asks for "Bank: close" on the third pass from now and for nothing before that. Today a test calling tick() three times gets [], [] and ["Bank: close"], and must keep all three to say anything about timing. With the new lines, ticksUntil("Bank: close", 5) returns 3 and passes gains [], [] and ["Bank: close"]. With a limit of 2, ticksUntil fails after two empty passes with "No pass within 2 ticks asked for: Bank: close". Calling ticks(3) in the same situation returns ["Bank: close"] and leaves three entries in passes.

For failing I'll use Assertions.fail from JUnit Jupiter, which the file already depends on through BeforeEach, added as a static import. Its generic return lets ticksUntil end with a return statement the compiler accepts, and it throws before any value is used. A test of the helpers themselves should pin down three things: ticksUntil counts from 1, not 0; an action on the very pass that reaches the limit still counts; and passes holds one entry per tick() call, empty ones included.

@@ -18,6 +18,8 @@
 import net.runelite.api.widgets.Widget;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Loads the plug-in as the example does and lays out scenes on the client stand-in.
  * The plug-in's hidden strings keep the values its own helpers yield at run time.
@@ -34,6 +36,9 @@
 	SquireZulrah plugin;
 	ZulrahTracker tracker;
 	NPC boss;
+
+	/** What each pass run through tick asked of the game, one entry per game tick, empty when it asked nothing. */
+	final List<List<String>> passes = new ArrayList<>();
 
 	@BeforeEach
 	void load() throws Exception
@@ -53,7 +58,33 @@
 	{
 		int seen = client.actions.size();
 		host.tick(plugin);
-		return new ArrayList<>(client.actions.subList(seen, client.actions.size()));
+		List<String> actions = new ArrayList<>(client.actions.subList(seen, client.actions.size()));
+		passes.add(List.copyOf(actions));
+		return actions;
+	}
+
+	/** Several game ticks; every action those passes asked of the game, in order. */
+	List<String> ticks(int count)
+	{
+		List<String> actions = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			actions.addAll(tick());
+		}
+		return actions;
+	}
+
+	/** Game ticks until a pass asks for the action, at most limit of them; the number of passes it took. */
+	int ticksUntil(String action, int limit)
+	{
+		for (int i = 1; i <= limit; i++)
+		{
+			if (tick().contains(action))
+			{
+				return i;
+			}
+		}
+		return fail("No pass within " + limit + " ticks asked for: " + action);
 	}
 
 	<T extends Task> T task(Class<T> type)
@@ -103,7 +134,10 @@
 		return boss;
 	}
 
-	/** Takes the tracker down the phase tree: the animation it moves on leads to the first child, a game tick to the sibling where the boss is. */
+	/**
+	 * Takes the tracker down the phase tree: the animation it moves on leads to the first child, a game tick to the sibling where the boss is.
+	 * Those game ticks go straight to the event bus, so the plug-in's pass does not run and nothing enters passes.
+	 */
 	void reach(ZulrahPhase... path)
 	{
 		for (ZulrahPhase next : path)
